Starting the VPN is hard to follow and hard to observe from the calling app. If the whitelist step fails, the user refuses consent, or the ping never succeeds within the retry limit, nothing tells the caller. The flow also brings a tunnel up before consent is given, so it can end up running two retry chains at once. It acts on whichever tunnel sorts last rather than the configured one. A second start does not stop the first one's retries. The start flow should target the configured tunnel, wait for consent, let each new start replace the previous one, and report every give-up to an optional listener on the main thread.

Today `startVpn` parses the config, runs `mgr.fwknop()` on a worker, and then `startPriteVex` either updates or creates the tunnel named by `R.string.vpnName`. Each of the two branches then asks the backend for consent and calls `setTunnelState`. That method fetches the tunnel map again and brings up `tunnels.get(tunnels.lastKey())`. It pings `peerIp`, and if the ping fails it posts a `RETRYSTARTVPN` message every `RETRYSTARTVPNDELAY` milliseconds until `retryCount > MAX_RETRY`. At that point it simply returns.

Several weaknesses come out of this shape. The first is the consent timing. When `GoBackend.VpnService.prepare` returns an intent, the code launches the consent screen and then calls `_this.setTunnelState()` straight away. That first attempt is made before the user has answered, so it probably fails and starts a retry chain. When the user approves, `onActivityResult` calls `setTunnelState()` a second time. Now two chains run side by side and share one `retryCount`, so each chain uses up the other's budget.

The second weakness is which tunnel gets brought up. `setTunnelState` brings up `lastKey()`, and the existing comment already says this need not be the tunnel that was just created or updated. If another tunnel name sorts after the configured one, the wrong tunnel is raised and the ping of our `peerIp` fails every time.

The third weakness is failure reporting. Four outcomes end the start silently apart from a log line: an `fwknop` throwable, a failed `create`, a refused consent, and exhausted retries. A refused consent also gets a toast. `TunnelStateCallBack` is only called after a successful ping, so an app waiting on it waits forever. A config parse error shows a toast but gives the caller nothing to react to programmatically.

The fourth weakness is overlapping starts. Calling `startVpn` again resets `retryCount` to zero but leaves the previous start's pending retry message and in-flight futures alone. Those can still bring a tunnel up, ping, and reschedule, and they also reuse the new `peerIp`. `onDestroy` removes pending messages but not callbacks that are still running inside futures. Those can post a fresh message right after the removal.

My fix is a generation counter, `startGeneration`, which is volatile because it is read from future callbacks. `startVpn` increments it, removes any pending `RETRYSTARTVPN`, resets `retryCount`, and records the tunnel name. Every later step carries the generation it was started under and returns early once that value differs from the current one. The retry message carries the generation in `arg1`. `VpnHandler` passes it through to a private `setTunnelState(int)`, which the handler can reach because both are nested in the same top-level class. `onDestroy` also increments the counter, so a callback that finishes after destruction stops instead of rescheduling. An alternative would be to cancel the futures. The code only holds chained futures from managers I do not control, though, and a cheap equality check at each step is simpler and covers the handler path too.

The tunnel name is now stored when the start begins, and `setTunnelState` looks it up with `containsKey`/`get` instead of `lastKey()`. If the name is missing, which can only happen if the tunnel disappeared or `setTunnelState()` was called without a start, the start is reported as failed rather than raising some other tunnel. I keep the protected no-argument `setTunnelState()` for subclasses. It now delegates with the current generation.

The two branches of `startPriteVex` duplicated the consent logic, and the copies differed. The update branch only brought the tunnel up for a `GoBackend`, while the create branch did it for any backend. I merge them into one `prepareAndBringUp(generation)` that follows the create branch. For a `GoBackend` with a pending consent intent, it launches the consent screen and returns, so `onActivityResult` becomes the only place that brings the tunnel up in that case. Otherwise it calls `setTunnelState(generation)`. This means an update against a non-Go backend now brings the tunnel up as a create always did. That is a visible change, and I think it is the intended one. A `setConfig` failure in the update branch is still only logged and the start continues. A `create` failure still stops the start, and it is now also reported.

For reporting I add a small public listener interface with an integer reason and a nullable message. The reason constants cover config, whitelist, tunnel, permission and timeout. A setter on the fragment registers the listener. I cannot extend `TunnelStateCallBack`, because it lives in the manager and its shape is fixed. A separate, optional listener leaves every current caller untouched. The manager calls `getVpnFragment(activity).startVpn(priteVexConfig, tunnelName)`, and that keeps compiling and behaving as before. The only differences are the consent wait, the named-tunnel lookup, a new start superseding the previous one, and the update branch now bringing the tunnel up for any backend.

`notifyStartFailed` drops stale generations, writes a level-1 log line with the reason, and posts to the main thread through `runOnMainThread`, the same path the success notification uses. Because the fragment is retained, a strongly held listener could outlive an activity. `onDestroy` therefore clears it, and callers should set it again after recreation if they care.

Some edge cases. A config exception still logs at level 3 and shows the toast, then reports the config reason under the generation just taken. A null config still goes through as today. Refused consent keeps its log and toast and also reports the permission reason under the current generation. A consent result that arrives after a newer start applies to the newer start, which is what the user would expect. `peerIp` being empty still counts as not running. The `MAX_RETRY` comparison is unchanged.

Here is an example of a start where consent is missing and the create branch runs. Today the flow launches the consent screen and immediately runs `setTunnelState`. That attempt most likely fails, posts a retry and sets `retryCount` to 1. On approval a second chain starts, and both increment the same counter. With the new lines nothing is brought up until approval. Then a single chain runs, starting from `retryCount` 0.

Here is a second example, where the interface address is 10.0.0.2 and the peer never answers. Calls with `retryCount` 0 through 20 each schedule a retry, 21 in all. On the next call `retryCount` is 21, the check `21 > 20` holds, and today the callback just returns. With the new lines it reports the timeout reason with the message "ping 10.0.0.2 failed after 21 retries" on the main thread.

A test should pin several things down. Two consecutive `startVpn` calls must leave only the second start's retries running. A retry message whose `arg1` is stale must do nothing. `setTunnelState` must act on the named tunnel even when another tunnel sorts after it. Each failure path must call the listener exactly once with the matching reason. After `onDestroy`, no callback may reschedule or notify. The file header, the `startVpn` doc, the consent comments, the `onActivityResult` and `onDestroy` comments, and the `lastKey` remark all need rewording to match.

@@ -2,10 +2,12 @@
  * Starts a tunnel from a PriteVexConfig through a headless, retained fragment attached to the
  * caller's activity. getVpnFragment finds or adds that fragment. startVpn turns the config into a
  * Config, runs mgr.fwknop() off the main thread, and on success creates or updates the tunnel
- * named by R.string.vpnName. It then asks for VPN consent when needed and brings the tunnel up in
- * setTunnelState. setTunnelState pings the interface address and, while the ping fails, runs
- * itself again through VpnHandler every five seconds up to a retry limit. Only a successful ping
- * notifies the registered TunnelStateCallBack, and it does so on the main thread.
+ * named by R.string.vpnName. It then asks for VPN consent when needed, waits for the answer, and
+ * brings that tunnel up in setTunnelState. setTunnelState pings the interface address and, while
+ * the ping fails, runs itself again through VpnHandler every five seconds up to a retry limit.
+ * Only a successful ping notifies the registered TunnelStateCallBack, and it does so on the main
+ * thread. A start that gives up is reported on the main thread to the OnStartVpnFailedListener set
+ * on the fragment, and a new start supersedes every step still pending from the previous one.
  */
 package com.pritevex.lib.helper;
 
@@ -44,6 +46,23 @@
      * instead of adding a second one.
      */
     public static final String TAG = "VpnFragment";
+
+    /**
+     * Reasons passed to OnStartVpnFailedListener when a start gives up.
+     */
+    public static final int START_FAILED_CONFIG = 1;//配置解析失败
+    public static final int START_FAILED_FWKNOP = 2;//获取白名单失败
+    public static final int START_FAILED_TUNNEL = 3;//创建或查找隧道失败
+    public static final int START_FAILED_PERMISSION = 4;//未允许vpn权限
+    public static final int START_FAILED_TIMEOUT = 5;//重试次数用完仍未连通
+
+    /**
+     * Told, on the main thread, that the current start has given up. It is never called for a
+     * start that a newer startVpn has superseded.
+     */
+    public interface OnStartVpnFailedListener {
+        void onStartVpnFailed(int reason, @Nullable String message);
+    }
 
     public static VpnFragment getVpnFragment(Activity activity) {
         if (activity == null || activity.getFragmentManager() == null)
@@ -90,6 +109,23 @@
         private Application application;
         private int retryCount = 0;//启动vpn重试次数
         private String peerIp;//vpn 接口 ip
+        private String tunnelName;//当前启动的隧道名
+        /**
+         * Identifies the current start. startVpn and onDestroy advance it, and every callback or
+         * retry of an earlier start compares its own value against it and stops when they differ.
+         */
+        private volatile int startGeneration = 0;
+        /**
+         * Held strongly because the fragment is retained; onDestroy clears it.
+         */
+        private volatile OnStartVpnFailedListener startFailedListener;
+
+        /**
+         * Sets the listener told about a start that gives up, or clears it with null.
+         */
+        public void setOnStartVpnFailedListener(@Nullable OnStartVpnFailedListener listener) {
+            startFailedListener = listener;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,88 +137,111 @@
         }
 
         /**
-         * Each call starts the retry count again at zero. If the config is null, generaConfig
-         * returns null without throwing, and that null is passed on to the tunnel.
+         * Each call starts the retry count again at zero and supersedes any earlier start: its
+         * pending retry is dropped and its outstanding callbacks stop at their next step. If the
+         * config is null, generaConfig returns null without throwing, and that null is passed on
+         * to the tunnel.
          */
         public void startVpn(final PriteVexConfig config, @Nullable String logSearchUrl) {
             PriteVexSDKManager.getInstance().init(application);
+            final int generation = ++startGeneration;
+            handler.removeMessages(RETRYSTARTVPN);
             retryCount = 0;
+            tunnelName = application.getString(R.string.vpnName);
             Config _config = null;
             try {
                 _config = generaConfig(config);
             } catch (Exception e) {
                 // Any parse failure while building the Config ends here: it is logged at level 3,
-                // its message is shown as a toast, and no tunnel work starts.
+                // its message is shown as a toast, the start is reported as START_FAILED_CONFIG,
+                // and no tunnel work starts.
                 DeepGoSdkManager.getInstance().writeSdkLog(3, e.toString());
                 Toast.makeText(application, e.getMessage(), Toast.LENGTH_LONG).show();
+                notifyStartFailed(generation, START_FAILED_CONFIG, e.getMessage());
                 return;
             }
             final DeepGoSdkManager mgr = DeepGoSdkManager.getInstance();
             final VpnFragment _this = this;
             // fwknop() runs on a worker thread, and the tunnel is only touched if it completes
-            // without a throwable; a failure is logged and nothing else happens.
+            // without a throwable; a failure is logged and reported as START_FAILED_FWKNOP.
             final Config finalConfig = _config;
             //获取白名单
             AsyncWorkerManager.getInstance().getAsyncWorker().runAsync(
                     () -> mgr.fwknop()).whenComplete((string, throwable) -> {
                 if (throwable == null) {//获取白名单成功
                     mgr.writeSdkLog(1, "startPriteVex");
-                    _this.startPriteVex(finalConfig);
+                    _this.startPriteVex(finalConfig, generation);
                 } else {
                     mgr.writeSdkLog(3, throwable.toString());
+                    _this.notifyStartFailed(generation, START_FAILED_FWKNOP, throwable.getMessage());
                 }
             });
         }
 
-        private void startPriteVex(final Config config) {
+        private void startPriteVex(final Config config, final int generation) {
             final VpnFragment _this = this;
+            final String name = tunnelName;
             // An existing tunnel with the configured name gets the new config, and otherwise one
             // is created. In the update branch a setConfig failure is logged but the start
-            // continues; in the create branch a failure stops it.
+            // continues; in the create branch a failure stops it and is reported as
+            // START_FAILED_TUNNEL. Both branches then go through prepareAndBringUp.
             PriteVexSDKManager.getInstance().getTunnelManager().getTunnels().thenAccept(tunnels -> {
-                if (tunnels.containsKey(application.getString(R.string.vpnName)))
-                    tunnels.get(application.getString(R.string.vpnName)).setConfig(config).whenComplete((tunnel, throwable) -> {
+                if (generation != startGeneration) return;
+                if (tunnels.containsKey(name))
+                    tunnels.get(name).setConfig(config).whenComplete((tunnel, throwable) -> {
                         if (throwable != null) {
                             DeepGoSdkManager.getInstance().writeSdkLog(3, throwable.toString());
                         }
-                        AsyncWorkerManager.getInstance().getBackendAsync().thenAccept((backend) -> {
-                            if (backend instanceof GoBackend) {
-                                // VpnService.prepare returns an Intent only while user consent is
-                                // still missing; null means consent is already granted.
-                                Intent intent = GoBackend.VpnService.prepare(application);
-                                if (intent != null) {
-                                    DeepGoSdkManager.getInstance().writeSdkLog(1, "请求vpn权限");
-                                    _this.startActivityForResult(intent, REQUEST_CODE_VPN_PERMISSION);
-                                }
-                                // Called right after the consent screen is launched, without
-                                // waiting for the answer; onActivityResult calls setTunnelState
-                                // again once consent is given. In this branch it runs only for a
-                                // GoBackend, while the create branch below calls it for any
-                                // backend.
-                                _this.setTunnelState();
-                            }
-                        });
+                        _this.prepareAndBringUp(generation);
                     });
                 else
-                    PriteVexSDKManager.getInstance().getTunnelManager().create(application.getString(R.string.vpnName),
+                    PriteVexSDKManager.getInstance().getTunnelManager().create(name,
                             config).whenComplete((tunnel, throwable) -> {
                         if (throwable != null) {
                             DeepGoSdkManager.getInstance().writeSdkLog(3, throwable.toString());
+                            _this.notifyStartFailed(generation, START_FAILED_TUNNEL, throwable.getMessage());
                             return;
                         }
-                        AsyncWorkerManager.getInstance().getBackendAsync().thenAccept((backend) -> {
-                            if (backend instanceof GoBackend) {
-
-                                Intent intent = GoBackend.VpnService.prepare(application);
-                                if (intent != null) {
-                                    DeepGoSdkManager.getInstance().writeSdkLog(1, "请求vpn权限");
-                                    _this.startActivityForResult(intent, REQUEST_CODE_VPN_PERMISSION);
-                                }
-                            }
-                            _this.setTunnelState();
-                        });
-
+                        _this.prepareAndBringUp(generation);
                     });
+            });
+        }
+
+        /**
+         * Asks for VPN consent when a GoBackend still needs it and otherwise brings the tunnel up
+         * at once, for any backend. While consent is pending nothing is brought up;
+         * onActivityResult does that once the user answers.
+         */
+        private void prepareAndBringUp(final int generation) {
+            final VpnFragment _this = this;
+            AsyncWorkerManager.getInstance().getBackendAsync().thenAccept((backend) -> {
+                if (generation != startGeneration) return;
+                if (backend instanceof GoBackend) {
+                    // VpnService.prepare returns an Intent only while user consent is still
+                    // missing; null means consent is already granted.
+                    Intent intent = GoBackend.VpnService.prepare(application);
+                    if (intent != null) {
+                        DeepGoSdkManager.getInstance().writeSdkLog(1, "请求vpn权限");
+                        _this.startActivityForResult(intent, REQUEST_CODE_VPN_PERMISSION);
+                        return;
+                    }
+                }
+                _this.setTunnelState(generation);
+            });
+        }
+
+        /**
+         * Tells the listener, on the main thread, that the start identified by generation has
+         * given up. Does nothing if a newer start or onDestroy has taken over.
+         */
+        private void notifyStartFailed(final int generation, final int reason, @Nullable final String message) {
+            if (generation != startGeneration) return;
+            DeepGoSdkManager.getInstance().writeSdkLog(1, "启动vpn失败:" + reason + " " + message);
+            AsyncWorkerManager.getInstance().getAsyncWorker().runOnMainThread(() -> {
+                OnStartVpnFailedListener listener = startFailedListener;
+                if (listener != null && generation == startGeneration) {
+                    listener.onStartVpnFailed(reason, message);
+                }
             });
         }
 
@@ -235,19 +294,38 @@
         }
 
         /**
-         * Turns the tunnel up, then uses a ping of peerIp as the test for a working connection,
-         * and schedules a retry if the ping fails.
+         * Brings up the tunnel of the current start. Kept for subclasses; the start flow and the
+         * retries use the generation-checked form.
          */
         protected void setTunnelState() {
+            setTunnelState(startGeneration);
+        }
+
+        /**
+         * Turns the tunnel named tunnelName up, then uses a ping of peerIp as the test for a
+         * working connection, and schedules a retry if the ping fails. Does nothing once
+         * generation is no longer the current start. When the retries run out, or the tunnel
+         * cannot be found, the start is reported to the failure listener.
+         */
+        private void setTunnelState(final int generation) {
+            if (generation != startGeneration) return;
             DeepGoSdkManager.getInstance().writeSdkLog(1, "setTunnelState");
             final VpnFragment _this = this;
+            final String name = tunnelName;
             PriteVexSDKManager.getInstance().getTunnelManager().getTunnels().thenAccept(tunnels -> {
-                // Acts on the entry under lastKey(), which need not be the tunnel startPriteVex
-                // just created or updated.
-                tunnels.get(tunnels.lastKey()).setState(Tunnel.State.of(true)).whenComplete((state, throwable) -> {
+                if (generation != startGeneration) return;
+                // Acts on the tunnel startPriteVex created or updated, looked up by its name.
+                if (name == null || !tunnels.containsKey(name)) {
+                    DeepGoSdkManager.getInstance().writeSdkLog(3, "tunnel not found:" + name);
+                    _this.notifyStartFailed(generation, START_FAILED_TUNNEL, "tunnel not found:" + name);
+                    return;
+                }
+                tunnels.get(name).setState(Tunnel.State.of(true)).whenComplete((state, throwable) -> {
                     if (throwable != null) {
                         DeepGoSdkManager.getInstance().writeSdkLog(3, throwable.toString());
                     }
+                    // A newer start or onDestroy took over while the tunnel was being brought up.
+                    if (generation != startGeneration) return;
                     boolean isRunning = false;
                     // An empty peerIp counts as not running, which leads to a retry instead of a
                     // notification.
@@ -257,13 +335,17 @@
                     if (!isRunning) {//vpn未连接成功
 
                         if (retryCount > MAX_RETRY) {
+                            _this.notifyStartFailed(generation, START_FAILED_TIMEOUT,
+                                    "ping " + peerIp + " failed after " + retryCount + " retries");
                             return;
                         }
                         //重试
                         Message message = Message.obtain();
                         // The message holds only a WeakReference, so a pending retry does not keep
-                        // a destroyed fragment alive.
+                        // a destroyed fragment alive, and carries the generation in arg1 so that
+                        // the retry is dropped once a newer start has taken over.
                         message.what = RETRYSTARTVPN;
+                        message.arg1 = generation;
                         WeakReference<VpnFragment> weakReference = new WeakReference<>(_this);
                         message.obj = weakReference;
                         handler.sendMessageDelayed(message, RETRYSTARTVPNDELAY);
@@ -289,14 +371,16 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // On refusal the user only sees a toast and the tunnel is not started; on approval the
-            // tunnel is brought up again.
+            // On refusal the user sees a toast, the start is reported as START_FAILED_PERMISSION
+            // and the tunnel is not started; on approval the tunnel of the current start is
+            // brought up, which for a start that needed consent is the first time.
             if (requestCode == REQUEST_CODE_VPN_PERMISSION) {
                 if (resultCode != Activity.RESULT_OK) {
                     DeepGoSdkManager.getInstance().writeSdkLog(1, "未允许vpn权限");
                     Toast.makeText(getActivity().getApplication(), "请允许VPN权限", Toast.LENGTH_LONG).show();
+                    notifyStartFailed(startGeneration, START_FAILED_PERMISSION, "请允许VPN权限");
                 } else {
-                    setTunnelState();
+                    setTunnelState(startGeneration);
                 }
             }
         }
@@ -304,9 +388,12 @@
         @Override
         public void onDestroy() {
             DeepGoSdkManager.getInstance().writeSdkLog(1, "onDestroy VpnFragment");
-            // Drops any pending retry so that setTunnelState does not run after the fragment is
+            // Drops any pending retry and ends the current start, so that neither a retry nor a
+            // callback still in flight runs setTunnelState or notifies after the fragment is
             // destroyed.
             handler.removeMessages(RETRYSTARTVPN);
+            startGeneration++;
+            startFailedListener = null;
             super.onDestroy();
         }
     }
@@ -329,7 +416,8 @@
                 // and in that case the retry is dropped.
                 if (weakReference == null || weakReference.get() == null) return;
                 VpnFragment fragment = weakReference.get();
-                fragment.setTunnelState();
+                // arg1 is the generation of the start that scheduled the retry.
+                fragment.setTunnelState(msg.arg1);
             }
         }
     }
